The pager can only be set up once. When initData finds no module or a single one, it hides the bottom bar and zeroes the page container's padding, and nothing ever undoes that. If the modules are loaded again and there are now several, the bar stays hidden and the content stays flush against the edges. A reload also throws away which page the user was on. initData should be safe to call again: each run should leave the bar and the padding matching the current module count, and the page that was showing should stay selected when it is still present.

Today initData does three things in order. It asks the shared TabManager to load modules and reads the list back. If the list is null or holds at most one entry, it sets the bottom bar to GONE and calls setPadding(0, 0, 0, 0) on the container it looks up with findViewById(R.id.fragment_container). Finally it hands manager.getModules() to bottomTabView.setData. The hiding only runs in one direction. No branch ever sets the bar back to visible, and the padding the container was inflated with is not kept anywhere. Once it has been zeroed it cannot be restored.

That is harmless if initData runs exactly once per view. The method takes a Context and reloads from a shared singleton, though, so calling it again after the module configuration changes is a natural thing to do. Consider a first run with one module, followed by a later run with three. The second run skips the if block entirely, so the bar is still GONE and the container still has zero padding. The user sees three pages' worth of data set into a bar they cannot see, with no way to switch between them. In the opposite direction, three modules followed by one, the current code already hides the bar, so only the upward transition is broken.

The cure for the layout half is to make the bar state a pure function of the current module count, applied on every run. With no module or one module, the bar is GONE and the padding is zero, exactly as today. With more than one, the bar is VISIBLE and the container gets back the padding it had when it was inflated. To restore that padding I have to capture it before anything can zero it. The constructor is the right moment, because it inflates R.layout.qfq_pager into this view and then looks up the bar. I look up the container there as well and record its four padding values in final fields, next to bottomTabView. The field javadoc says why these values exist.

I considered storing the padding lazily inside initData, just before zeroing it. That breaks as soon as initData zeroes the padding on one run and then needs to capture it on a later run, because by then the container already reads zero. Capturing once in the constructor avoids that. It also means initData no longer calls findViewById on every run. The container is a child of the layout inflated into this view, so looking it up right after inflation finds the same view the old code found later.

The second half is selection. A reload hands the bar a new module list, and which index the bar considers current afterwards depends on how TabLayout2.setData treats its position. Probably it either keeps the old index or resets it, and neither is right when modules are added, removed or reordered. So before loading, I read the URL of the module at getCurPageIndex(), but only when getPageSize() is above zero, so that a first call on an empty bar records nothing. After setData, I look for a tab whose configured URL equals the remembered one. If that tab is not already current, I select it with setCurPage.

I deliberately use an exact match here and do not reuse indexOfUrl. indexOfUrl matches on endsWith, which suits callers that pass a short key such as "home". The remembered value, however, is a complete URL taken from a config. A suffix match could land on a different tab whose URL happens to end with that string, and with the full URL in hand there is no reason to accept that risk. indexOfUrl also dereferences getModuleAt(tabIndex).getConfig() without checking for null. A small private helper that returns the URL at an index, or null when the index is out of range or the module or config is missing, keeps the restore path from throwing in cases where indexOfUrl would. I leave indexOfUrl itself alone, because its callers expect exactly its current behaviour.

The remembered URL has to be read before manager.loadModules runs. If the bar's list and the manager's list happen to be the same object and loading mutates it in place, reading afterwards would report a module from the new list rather than the page the user was actually on. Reading first is correct in both cases.

Take a concrete example. The bar holds three modules whose URLs are "pages/home", "pages/feed" and "pages/mine", and the user is on index 2. A reload produces "pages/mine", "pages/home" and "pages/feed". Under the present lines the bar is visible, the list is replaced, and whatever index setData leaves in place now points at some other page, perhaps "pages/feed" at index 2. Under the new lines the remembered URL is "pages/mine". The scan finds it at index 0, and setCurPage(0) puts the user back on the same page. If the reload drops "pages/mine" altogether, the scan finds nothing and the bar keeps whatever position setData chose, which is the only sensible fallback.

A second example covers the layout. Suppose the first call yields one module, with a container inflated with a bottom padding of, say, 56 pixels to clear the bar. The bar goes GONE and the padding becomes 0, 0, 0, 0, the same as today. A second call yields two modules. Under the present lines the bar stays GONE and the padding stays zero. Under the new lines the bar is set VISIBLE and the padding returns to the captured values, including the 56 at the bottom.

Several things remain deliberately the same. A null list is still treated like a single module. setData still receives manager.getModules() even when the bar is hidden, so getModuleByName, getTmpPosByName and indexOfUrl keep working with one module, and the existing comment there stays true. Every public signature is untouched, so the activity that constructs the pager, calls initData and then calls getPageSize, getCurPageIndex, setCurPage and getModuleAt still compiles and behaves as before on a first call. On a first call the bar is probably visible as inflated, so setting it VISIBLE is a no-op, and the selection restore does nothing because nothing was remembered.

One consequence I accept is that setCurPage goes through setCurPosition, which probably notifies the OnTabSelectedListener the activity installs. A reload that moves the selected page back to its new index may therefore report a tab selection. This is consistent with the user ending up on that tab, and the check against getCurPageIndex() avoids a notification when the index did not change.

The class header comment currently describes a one-way hide. I rewrite it to say that initData may run repeatedly, that each run hides or shows the bar and adjusts the padding according to the module count, and that the previous page is reselected by URL. Leaving the header unchanged would make it misleading.

A test should pin down three things. A single-module load followed by a multi-module load must leave the bar VISIBLE and the container padding equal to the inflated values. A multi-module load followed by a single-module load must leave the bar GONE and the padding at zero. And a reordered reload must keep the same URL selected, while a reload that drops the selected URL must not throw. The modules in these tests can include one whose config is null, to confirm the restore path skips it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout whose TabLayout2 bottom bar holds the pages. Nearly every method passes
  * straight through to that bar. initData is the one place that fills it: it asks the shared
- * TabManager to load modules, then passes the module list to the bar. When there is no module or
- * only one, it first hides the bar and removes the page container's padding. indexOfUrl and
+ * TabManager to load modules, then passes the module list to the bar. initData may run more than
+ * once: each run hides the bar and removes the page container's padding when there is no module
+ * or only one, and shows the bar with the container's inflated padding otherwise. The page that
+ * was selected before a reload stays selected when its URL is still present. indexOfUrl and
  * getTmpPosByName search the bar's modules by URL suffix and by title.
  */
 package ads.nativefeed;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,15 @@
      */
     private final TabLayout2 bottomTabView;
     private final TabManager manager;
+    /**
+     * Page container from the inflated layout and the padding it was inflated with, so a reload
+     * with several modules can undo the zero padding applied for a single module.
+     */
+    private final View pageContainer;
+    private final int padLeft;
+    private final int padTop;
+    private final int padRight;
+    private final int padBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -107,6 +119,9 @@
     }
 
     public void initData(Context context) {
+        // The shown page is read before loading, while the bar still holds the previous modules.
+        String selectedUrl = getPageSize() > 0 ? urlAt(getCurPageIndex()) : null;
+
         // Modules must be loaded before getModules is read, or the list would not reflect this
         // load.
         manager.loadModules(context);
@@ -114,16 +129,63 @@
 
         List<IQfqModule> modules = manager.getModules();
         // A null list is treated like a single module: the bar is hidden and the container gets
-        // zero padding.
-        if (null == modules || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // zero padding. Otherwise the bar is shown and the inflated padding comes back.
+        applyPageLayout(null == modules || modules.size() <= 1);
 
         probeDouble("dusiromuao", -204255708, 0.4494700159996452);
         // The data is passed even when the bar is hidden, so index and name lookups still work
         // with one module.
         bottomTabView.setData(manager.getModules());
+
+        restoreSelection(selectedUrl);
+    }
+
+    /**
+     * Hides the bar and zeroes the container padding for a single page, or shows the bar and
+     * restores the padding the container was inflated with.
+     */
+    private void applyPageLayout(boolean singlePage) {
+        if (singlePage) {
+            bottomTabView.setVisibility(GONE);
+            pageContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            pageContainer.setPadding(padLeft, padTop, padRight, padBottom);
+        }
+    }
+
+    /**
+     * Selects the tab whose URL equals the one shown before a reload. The match is exact, unlike
+     * indexOfUrl, because the remembered value is a full URL. Nothing changes when it is gone.
+     */
+    private void restoreSelection(String selectedUrl) {
+        if (TextUtils.isEmpty(selectedUrl)) {
+            return;
+        }
+        int total = getPageSize();
+        for (int tabIndex = 0; tabIndex < total; tabIndex++) {
+            if (selectedUrl.equals(urlAt(tabIndex))) {
+                if (tabIndex != getCurPageIndex()) {
+                    setCurPage(tabIndex);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * URL configured for the tab at the given index, or null when the index is out of range or
+     * the tab has no module or config.
+     */
+    private String urlAt(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModuleAt(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
     }
 
     public IQfqModule getModuleAt(int index) {
@@ -150,6 +212,12 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
 
         bottomTabView = (TabLayout2) findViewById(R.id.bottom_tab_view);
+        // The inflated padding is kept before any single-module load can zero it.
+        pageContainer = findViewById(R.id.fragment_container);
+        padLeft = pageContainer.getPaddingLeft();
+        padTop = pageContainer.getPaddingTop();
+        padRight = pageContainer.getPaddingRight();
+        padBottom = pageContainer.getPaddingBottom();
     }
 
     public static double probeDouble(String label, int code, double value) {
